When a product has an image URL, bindProductName writes nothing until the loader answers. A reused list row therefore keeps the previous product's name in the meantime. A slow load from an earlier binding can also overwrite the name of the product now in the row, even when that product has no image. Show the product's own name immediately, and let the image join it once it is ready. Only the most recent binding of a view may change its text. When the loader releases an image on display, the view must go back to the plain name. Shoppers should never see a name that belongs to another item.

The present bindProductName has two paths. With an empty imageUrl it assigns productName to the view and returns. With a URL it only starts a load and hands a TextDrawableTarget to the loader, so the text is written in onResourceReady or onLoadFailed, whenever one of them runs. Until then the view keeps whatever text it had before.

That would do for a view that is bound once, but BargainProductListAdapter calls this function, and list rows are normally reused for other products. A row that moves from one product to the next shows the old name until the new image arrives. On a slow connection that can be long enough to read the wrong name beside the rest of the new row's content.

The second problem is worse because it does not correct itself. TextDrawableTarget extends SimpleTarget, which knows nothing about the view in its constructor, so the library does not tie successive loads for one TextView together. Both callbacks write to view.text without asking whether the view has been bound again. The last load to finish wins, rather than the last binding.

Take a row bound to "Milk tea" with a URL and then rebound to "Rice" with an empty URL before the first load finishes. Today the second call sets "Rice" at once, then the first load completes and onResourceReady replaces it with the image and "Milk tea". That stays until the next binding. With the new code the second call also takes the view over, so the late callback returns early and the row keeps showing "Rice".

Now take a row that still shows "Rice" and is bound to "Noodles" with a URL. Today it reads "Rice" until the load succeeds or fails. With the new code it reads "Noodles" straight away, and the image is put in front when it arrives. I assign the plain name before starting the load, because the loader may deliver an image from its memory cache during the intoTarget call itself. In the opposite order, the plain name would wipe out an image that had just been placed.

To decide which binding is the latest, I keep a map from each TextView to a token object. Each new claim on a view stores a fresh token, and a target may write only while the stored token is its own. I compare tokens by identity, not names or URLs, because two bindings can carry equal values and still be different loads. The map is a WeakHashMap, and its values must not refer to the view, or the weak keys would be pointless. Storing the target itself would break that rule, since the target holds the view strongly. A bare Any() avoids it.

The obvious alternative is a tag on the view. The plain tag slot may already be used by an adapter or by the image library, and the keyed form needs a resource id reserved for this purpose, which would reach beyond this helper. Cancelling the older load is another option, but it would depend on how the loader behind ComponentLocator manages its requests, and I would have to check that first. Ignoring a stale result is enough to make the text right. The cost is that an outdated load may still run to completion.

The target claims the view when it is constructed, so its two-argument constructor stays as it is. Any other code that creates a TextDrawableTarget directly still compiles, and it gets the same rule that the newest target for a view wins. The path without a URL creates no target, so bindProductName must claim the view there itself. Forgetting that would leave exactly the "Milk tea" over "Rice" case unsolved.

There is one more gap in the target: it does not override onLoadCleared. After Glide clears a target, the drawable it delivered must not be used any more, because its bitmap may be recycled or reused. A view that still holds the image span could then draw a bitmap that is no longer valid. I override the callback and put the plain name back. A superseded target does nothing there, since the view has already received the newer product's text. If a running load is cleared because requests are paused, the view simply gets the same plain name again, and the claim survives, so a resumed load can still add the image.

Failure keeps its present outcome for the current binding: the name alone. For an outdated binding onLoadFailed must be silent too, because a failed old load would otherwise write the old name just as a successful one does. Both fallback callbacks therefore share one small function that checks the claim first. The image height stays at 16dp. A null productName with a URL still ends as empty text, since createImageSpanText returns an empty builder for it. The map needs no locking as long as binding and callbacks run on the main thread, which holds for view code and for Glide's target callbacks.

Tests should drive the target's callbacks by hand. One should bind a view twice, complete the first target last, and expect the second name to remain, both with and without a URL on the second call. The same order with onLoadFailed and onLoadCleared should also leave the second name alone. Another should check that the plain name is present before any callback runs, that onResourceReady on the current target adds the image span, and that onLoadCleared afterwards leaves the name without a span.

@@ -1,9 +1,10 @@
 /*
  * Builds product-name and status text for bargain items, where a product name can carry a remote
- * image drawn as an inline image span in front of it. bindProductName starts an image load and
- * hands a TextDrawableTarget to the loader. That target's callbacks later call
- * createImageSpanText, or fall back to plain text if loading fails. The other two functions map a
- * style code, or a product's shop status and stock, to resource pairs or fixed labels.
+ * image drawn as an inline image span in front of it. bindProductName shows the plain name, starts
+ * an image load and hands a TextDrawableTarget to the loader. That target's callbacks later call
+ * createImageSpanText, or fall back to plain text if loading fails or the image is released. A
+ * target whose view has been bound again since then leaves the view alone. The other two functions
+ * map a style code, or a product's shop status and stock, to resource pairs or fixed labels.
  */
 package app.bargain.text
 
@@ -21,8 +22,26 @@
 import com.zalnonex.app.pandah4a.ui.sale.special.bargain.list.entity.BargainProductBean
 import com.ixrotix.panda.android.lib.tool.DensityUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
+import java.util.WeakHashMap
 
 object BargainTextHelper {
+
+    /**
+     * The token of the latest binding of each view. The keys are weak, and a token never refers to
+     * a view, so an entry does not keep its view alive. Used on the main thread only.
+     */
+    private val latestClaims = WeakHashMap<TextView, Any>()
+
+    /**
+     * Makes the caller the only one that may write to the view, until the next claim on it.
+     *
+     * @return the token that stays in latestClaims for as long as this claim is the latest
+     */
+    private fun claimView(view: TextView): Any {
+        val claim = Any()
+        latestClaims[view] = claim
+        return claim
+    }
 
     /**
      * Returns an empty builder when text is null or empty, so an image is never shown alone.
@@ -73,24 +92,39 @@
     }
 
     /**
-     * With no image URL the name is set at once. Otherwise the text is set in
-     * TextDrawableTarget.onResourceReady, with the image in front of it, or alone if loading fails.
+     * The plain name is always set at once, so a reused view never keeps the name of an earlier
+     * product. With an image URL, TextDrawableTarget.onResourceReady later sets the text again with
+     * the image in front of it. Each call ends the right of earlier loads to write to the view.
      */
     fun bindProductName(tvProductName: TextView, productName: String?, imageUrl: String?) {
+        // This comes before the load, because a cached image may be delivered during intoTarget.
+        tvProductName.text = productName
         if (StringUtils.isNullOrEmpty(imageUrl)) {
-            tvProductName.text = productName
+            // No target is created here, so the view has to be claimed from any running load.
+            claimView(tvProductName)
             return
         }
-        // The target keeps the view and the name, and the text is written only when the loader
-        // calls back.
+        // The target claims the view for itself when it is created.
         ComponentLocator.getInstance().forContext(tvProductName.context)
             .loadUrl(imageUrl)
             .intoTarget(TextDrawableTarget(tvProductName, productName))
     }
 
+    /**
+     * Puts the loaded image in front of the text. Creating a target claims the view, and every
+     * callback of a target that has lost its claim to a later binding is ignored.
+     */
     class TextDrawableTarget(private val view: TextView, private val text: String?) : SimpleTarget<Drawable>() {
 
+        private val claim = claimView(view)
+
+        private val isCurrent: Boolean
+            get() = latestClaims[view] === claim
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (!isCurrent) {
+                return
+            }
             // The image is drawn 16dp tall in pixels, and its width follows the image's aspect
             // ratio.
             val dp = DensityUtils.dpToPx(16F)
@@ -99,7 +133,18 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // The name is still shown on failure, just without the image.
-            view.text = text
+            showPlainText()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The loader may reuse the bitmap from here on, so the span that draws it has to go.
+            showPlainText()
+        }
+
+        private fun showPlainText() {
+            if (isCurrent) {
+                view.text = text
+            }
         }
     }
 }
